The command provider factory quietly returns null for any device type it has no mapping for. The only way a caller can find out whether a type is handled is to build a provider and check the result. That is awkward when the connection code wants to decide early, or report clearly, that a connected device is not supported.

The factory should be able to answer two questions without constructing anything. First, will this device type (or the type in the current workout status), in this step counter mode, get a provider? Second, which device types have a dedicated provider? Provider creation must keep behaving exactly as it does today.

Today the factory's knowledge of which device types it serves lives only inside the `switch` in `createCmdProvider(DeviceType, boolean)`. A null type returns null. A step counter flag, or a type whose `isStepCounter()` is true, returns a `StepCounterCmdProvider` before the switch is reached. Every other type either matches a case and gets a new provider or falls to `default` and gets null. The comments say so plainly: callers must handle null, and a new `DeviceType` constant yields null until someone lists it.

That leaves a gap in the factory's own job. It can build providers, but it cannot say whether it would build one. A caller that only wants to know, for example to refuse a device early or to show a proper "unsupported device" message, has to call `createCmdProvider` and throw the result away. Provider constructors probably set up per-connection state, so creating one just to test for null is wasteful and could have side effects. Nothing else in the program can answer the question either, because the mapping exists only as control flow.

A second `switch` in a new query method would work, but it would copy the mapping. The two copies would drift the first time someone adds a device type to one and forgets the other, which is exactly the situation the existing comment warns about. So I want the mapping stored once, as data, and both creation and querying read from it.

Because `DeviceType` is an enum (the switch uses its constants unqualified), an `EnumMap<DeviceType, ...>` is the natural store. Each value needs to create a fresh provider on every call, not hand out a shared instance, because the current code does `new` on every call and the caller stores the result as its own `mCmdProvider`. I add a tiny private nested interface, `ProviderCreator`, with a single `create()` method returning `CmdProvider`, and fill the map with constructor references such as `RowerCmdProvider::new`.

I deliberately use a private interface rather than a library functional type. That keeps the factory free of any newer runtime API and keeps the creator contract explicit and scoped to this class. A small `register(ProviderCreator, DeviceType...)` helper lets one line cover a plain type and its encrypted variant, so the registration block still reads like the old grouped cases. ROWER and EXTERNAL_LEVEL_ADJUST_ROWER share a creator, as do SKI and SKI_MANUAL and the three curve treadmill types, exactly as the old case groups did.

Creation then becomes a map lookup. The null check and the step counter check stay first and in the same order, so the override still wins over every mapping. After them, `CREATORS.get(deviceType)` either yields a creator, whose `create()` is returned, or null, which is returned as before. The comments that talk about "the switch" or "a case below" would become false, so I reword them to speak of registered providers and the registry lookup. The comment about CONSOLE-like types and future constants moves next to the lookup.

Two examples. With ROWER and `false`, the present code falls through the step counter check, matches `case ROWER` and returns a new `RowerCmdProvider`. The new code does the same checks, finds the creator registered for ROWER and returns a new `RowerCmdProvider`. With TREADMILL and `true`, both versions return a `StepCounterCmdProvider` before any mapping is consulted. The existing call that passes `WorkoutStatus.getInstance()` and a boolean from a UUID comparison goes through the unchanged convenience overload, so it gets exactly what it gets today.

The new query, `isSupported(DeviceType, boolean)`, mirrors creation without constructing anything. A null type gives false. If the flag is true or `isStepCounter()` is true it gives true, since a step counter provider would be returned. Otherwise it gives true exactly when the registry contains the type. So `isSupported(TREADMILL, true)` is true, `isSupported(ROWER, false)` is true, and `isSupported(null, false)` is false. Any constant without a registration, given `false`, is false, matching the null that creation would return.

I also add an overload taking `WorkoutStatus`, shaped like the existing convenience creator. A null status is false; otherwise the current device type is passed on, so a null current type is false too. This overload makes a literal `isSupported(null, false)` ambiguous at compile time, but the same is already true of `createCmdProvider(null, false)`, so it fits the file's existing shape.

For listing, `getSupportedDeviceTypes()` returns an unmodifiable view of the registry's key set. Its meaning needs to be precise. It holds the types with a dedicated provider, independent of step counter mode. A type that reports `isStepCounter()` but is not registered is served by the override, not by a mapping, so it does not appear. STEP_COUNTER and STEP_COUNTER_ENCRYPTED do appear because they keep their registration, just as they kept their case. The view is backed by the map, but the map is only written during static initialisation, so the view is effectively fixed. I say this in the Javadoc so nobody mistakes the set for "every type `isSupported` accepts".

The initialisation order matters. The `CREATORS` field is declared before the `static` block that fills it, so the map exists when `register` runs. All of this happens before any public method can be called. The map is never mutated afterwards, so concurrent reads from BLE callbacks are safe without synchronisation. The class Javadoc gains a note that the factory also reports which types it can serve, and the imports gain `Collections`, `EnumMap`, `Map` and `Set`.

A test should pin down the one invariant this change exists for. For every `DeviceType` value and both flag values, `isSupported(type, flag)` equals `createCmdProvider(type, flag) != null`. It should also check that two calls for the same type return distinct instances, so the registry never turns into a shared cache. And it should check that each previously listed type still yields the same provider class: a `StepperA0CmdProvider` for STAIR_CLIMBER_A0_ENCRYPTED, a `CurveTreadmillCmdProvider` for CURVE_TREADMILL_VARIANT, and so on. Finally, `getSupportedDeviceTypes()` should be shown to reject modification.

@@ -1,4 +1,9 @@
 package quaveza.ble4th.device_util;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import quaveza.ble4th.WorkoutStatus;
 import quaveza.ble4th.provider.AdjustableTreadmillCmdProvider;
@@ -20,9 +25,45 @@
 /**
  * Factory for creating appropriate CmdProvider instances based on device type
  *
- * Single Responsibility: Creates CmdProvider objects based on device type
+ * Single Responsibility: Creates CmdProvider objects based on device type, and reports which
+ * device types it can serve
  */
 public class CmdProviderFactory {
+
+    /**
+     * Creates a fresh CmdProvider for one device type
+     */
+    private interface ProviderCreator {
+        CmdProvider create();
+    }
+
+    // Each encrypted variant shares the provider of its plain type. A new DeviceType constant
+    // has no entry and yields null until it is registered here.
+    private static final Map<DeviceType, ProviderCreator> CREATORS = new EnumMap<>(DeviceType.class);
+
+    static {
+        register(IConsoleCmdProvider::new, DeviceType.CONSOLE);
+        register(StrideAdjustableBikeCmdProvider::new, DeviceType.STRIDE_ADJUSTABLE_BIKE);
+        register(TreadmillCmdProvider::new, DeviceType.TREADMILL);
+        register(AdjustableTreadmillCmdProvider::new, DeviceType.ADJUSTABLE_TREADMILL);
+        register(RowerCmdProvider::new, DeviceType.EXTERNAL_LEVEL_ADJUST_ROWER, DeviceType.ROWER);
+        register(IBikingCmdProvider::new, DeviceType.I_BIKING, DeviceType.I_BIKING_ENCRYPTED);
+        register(RollerWheelCmdProvider::new, DeviceType.ROLLER_WHEEL, DeviceType.ROLLER_WHEEL_ENCRYPTED);
+        register(LateralCmdProvider::new, DeviceType.LATERAL, DeviceType.LATERAL_ENCRYPTED);
+        register(StairClimberDCCmdProvider::new, DeviceType.STEPPER_DC, DeviceType.STEPPER_DC_ENCRYPTED);
+        register(StepperA0CmdProvider::new, DeviceType.STAIR_CLIMBER_A0, DeviceType.STAIR_CLIMBER_A0_ENCRYPTED);
+        register(CurveTreadmillCmdProvider::new, DeviceType.CURVE_TREADMILL_NO_RESISTANCE,
+                DeviceType.CURVE_TREADMILL_WITH_RESISTANCE, DeviceType.CURVE_TREADMILL_VARIANT);
+        register(SkiCmdProvider::new, DeviceType.SKI, DeviceType.SKI_MANUAL);
+        register(ManualBikeWithWattCmdProvider::new, DeviceType.MANUAL_BIKE_WITH_WATT);
+        register(StepCounterCmdProvider::new, DeviceType.STEP_COUNTER, DeviceType.STEP_COUNTER_ENCRYPTED);
+    }
+
+    private static void register(ProviderCreator creator, DeviceType... deviceTypes) {
+        for (DeviceType type : deviceTypes) {
+            CREATORS.put(type, creator);
+        }
+    }
 
     /**
      * Create appropriate CmdProvider based on device type
@@ -32,77 +73,44 @@
      */
     public static CmdProvider createCmdProvider(DeviceType deviceType, boolean isStepCounterMode) {
         // Callers must handle null, which comes back for a null type and for any type without a
-        // case below.
+        // registered provider.
         if (deviceType == null) {
             return null;
         }
 
         // If device is in step counter mode, use step counter regardless of device type
         if (isStepCounterMode || deviceType.isStepCounter()) {
-            // This runs before the switch, so the flag overrides every type mapping. For example,
-            // TREADMILL with isStepCounterMode true gets a StepCounterCmdProvider.
+            // This runs before the registry lookup, so the flag overrides every type mapping. For
+            // example, TREADMILL with isStepCounterMode true gets a StepCounterCmdProvider.
             return new StepCounterCmdProvider();
         }
 
-        // Each encrypted variant shares the provider of its plain type. A new DeviceType constant
-        // falls to default and yields null until it is listed here.
-        switch (deviceType) {
-            case CONSOLE:
-                return new IConsoleCmdProvider();
+        // CONSOLE-like types without a registration, and any future constants, produce no provider.
+        ProviderCreator creator = CREATORS.get(deviceType);
+        return creator == null ? null : creator.create();
+    }
 
-            case STRIDE_ADJUSTABLE_BIKE:
-                return new StrideAdjustableBikeCmdProvider();
+    /**
+     * Check whether {@link #createCmdProvider(DeviceType, boolean)} would return a provider,
+     * without creating one
+     * @param deviceType The device type
+     * @param isStepCounterMode Whether device is in step counter mode
+     * @return true if a CmdProvider is available for this combination
+     */
+    public static boolean isSupported(DeviceType deviceType, boolean isStepCounterMode) {
+        if (deviceType == null) {
+            return false;
+        }
+        return isStepCounterMode || deviceType.isStepCounter() || CREATORS.containsKey(deviceType);
+    }
 
-            case TREADMILL:
-                return new TreadmillCmdProvider();
-
-            case ADJUSTABLE_TREADMILL:
-                return new AdjustableTreadmillCmdProvider();
-
-            case EXTERNAL_LEVEL_ADJUST_ROWER:
-            case ROWER:
-                return new RowerCmdProvider();
-
-            case I_BIKING:
-            case I_BIKING_ENCRYPTED:
-                return new IBikingCmdProvider();
-
-            case ROLLER_WHEEL:
-            case ROLLER_WHEEL_ENCRYPTED:
-                return new RollerWheelCmdProvider();
-
-            case LATERAL:
-            case LATERAL_ENCRYPTED:
-                return new LateralCmdProvider();
-
-            case STEPPER_DC:
-            case STEPPER_DC_ENCRYPTED:
-                return new StairClimberDCCmdProvider();
-
-            case STAIR_CLIMBER_A0:
-            case STAIR_CLIMBER_A0_ENCRYPTED:
-                return new StepperA0CmdProvider();
-
-            case CURVE_TREADMILL_NO_RESISTANCE:
-            case CURVE_TREADMILL_WITH_RESISTANCE:
-            case CURVE_TREADMILL_VARIANT:
-                return new CurveTreadmillCmdProvider();
-
-            case SKI:
-            case SKI_MANUAL:
-                return new SkiCmdProvider();
-
-            case MANUAL_BIKE_WITH_WATT:
-                return new ManualBikeWithWattCmdProvider();
-
-            case STEP_COUNTER:
-            case STEP_COUNTER_ENCRYPTED:
-                return new StepCounterCmdProvider();
-
-            // CONSOLE-like types not listed here, and any future constants, produce no provider.
-            default:
-                return null;
-        }
+    /**
+     * Device types that have a dedicated CmdProvider, independent of step counter mode. Types
+     * served only through the step counter override are not included.
+     * @return Unmodifiable set of registered device types
+     */
+    public static Set<DeviceType> getSupportedDeviceTypes() {
+        return Collections.unmodifiableSet(CREATORS.keySet());
     }
 
     /**
@@ -120,4 +128,15 @@
         DeviceType deviceType = workoutStatus.getCurrentDeviceType();
         return createCmdProvider(deviceType, isStepCounterMode);
     }
+
+    /**
+     * Check whether a provider is available for the current device in the workout status
+     * @param workoutStatus The workout status containing device information
+     * @param isStepCounterMode Whether device is in step counter mode
+     * @return true if a CmdProvider is available; false for a null status or null current type
+     */
+    public static boolean isSupported(WorkoutStatus workoutStatus, boolean isStepCounterMode) {
+        return workoutStatus != null
+                && isSupported(workoutStatus.getCurrentDeviceType(), isStepCounterMode);
+    }
 }
